This DAO base can route reads to only one slave node. Deployments with several read replicas must pick one of them, so the others take no load, and nothing spreads reads across them. Registering any number of slave nodes, each with its own transaction interceptor, should be possible. Every outermost call that the choosing strategy sends to a slave should get one of them, round robin by default, and subclasses should be able to change that choice. Nested calls must stay on the node the outermost call picked, so a transaction never mixes nodes. Existing single-slave setup must keep working unchanged, and a DAO with no slave registered should use the master instead of getting a null data source.

Today the class holds exactly one slave: a `slaveDataSource` field and a `slaveTxInterceptor` field. The per-thread state is a `ThreadLocal<Boolean>` named `slaveActive`. The aspect fills it from `dataSourceChoosingStrategy.shouldUseSlave(joinPoint)` on the outermost intercepted call. `getDataSource` and `getTransactionInterceptor` then unbox it and return the slave or master member. A Boolean can only say "master or the slave", so there is nowhere to record which of several replicas a call is using. Supporting more nodes needs a richer per-thread value.

I replace the flag with a `ThreadLocal<Integer>` called `activeNode`. The value -1, held in a `MASTER` constant, means master. Any non-negative value is an index into the list of slave nodes. Null keeps its old meaning: no intercepted call is running on this thread for this DAO. `getDataSource` and `getTransactionInterceptor` still unbox the value directly. They still throw NullPointerException when called outside the aspect, and their comments keep saying so, now in terms of the choice rather than the flag. I am not changing that precondition here. It is a separate concern.

The data source and the interceptor of a slave must always go together. A transaction opened by one slave's `DataSourceTransactionManager` has to run against that same slave's data source. Two parallel lists indexed the same way would drift apart easily. That happens as soon as someone calls `setSlaveDataSource` without `setSlaveTransactionInterceptor` and then registers a further node. So I keep a single list of small `SlaveNode` holders, each carrying both references. Both getters read from the same node at the same index, so they cannot disagree.

The existing protected setters have to keep working, because subclasses call `setSlaveDataSource(slave)` and `setSlaveTransactionInterceptor(...)` one after the other. I make them configure the first node. A private `firstSlave()` helper creates node 0 if the list is empty and returns it. Whichever setter runs first creates the node, and the second fills in its other half. A DAO configured exactly as today ends up with one node holding the same two objects it held before. New deployments register further nodes with a protected `addSlave(dataSource, txInterceptor)`, which appends a complete node. The one odd case is `addSlave` before the single setters: the setters then overwrite the node `addSlave` created at index 0. The `firstSlave` comment states that rule, and the setters' own javadoc wording stays true of the first node.

The list is a `CopyOnWriteArrayList`. Configuration happens once, before the DAO is used, while reads of `size()` and `get()` happen on every call from many threads. Copy-on-write gives those reads a safe snapshot without locking, and the rare writes cost nothing that matters. Nodes are only ever appended, so an index chosen from an earlier size stays valid even if a node is registered later.

Choosing among the slaves is a separate step from the master/slave decision. The strategy interface stays as it is. Only this class knows how many nodes exist, so the node choice belongs here. I add a protected `selectSlave(int slaveCount)`. By default it rotates using an `AtomicInteger` counter, `nextSlave`, shared by all threads of the DAO instance. It is protected so a subclass can prefer some other policy, such as a node near the caller, without touching the aspect. The javadoc states the contract: `slaveCount` is always positive, and the return value must lie between 0 and `slaveCount - 1`. An out-of-range index would surface as an exception from the list on the next getter call.

The counter will wrap after `Integer.MAX_VALUE` increments. A plain `n % slaveCount` would then go negative and be mistaken for an index. I use `(n % slaveCount + slaveCount) % slaveCount`. It works on any Java version this code may target, where `Math.floorMod` might not be available. For example, with three nodes and `n` equal to `Integer.MIN_VALUE`, the remainder is -2, and adding 3 and taking the remainder again gives 1, a valid index. For the ordinary start of the sequence with two nodes A and B, the counter values 0, 1, 2 give indices 0, 1, 0, so successive slave calls go to A, B, A.

A private `chooseNode(joinPoint)` puts the decision in one place. It always consults the strategy first, so the strategy is invoked exactly as often and with the same join point as today. If the strategy says master, or no slave node is registered, it returns `MASTER`. Otherwise it asks `selectSlave` with the current size. The empty-list fallback is a deliberate behaviour change. Today a DAO without a slave that the strategy routes to a slave gets a null data source from `getDataSource` and fails somewhere further down. With the new list there is no node to index, and quietly serving from the master is the useful outcome. The task says so.

The aspect keeps its structure. It takes the target, and only when `activeNode` is null does it record `target.chooseNode(joinPoint)` and remember that it did so. It proceeds, and in `finally` the call that set the value removes it. The nested-call rule matters more now. Before, a nested call re-consulting the strategy could at worst switch between master and slave. With rotation, every fresh decision would also move to another replica, and a transaction started on one node would see its inner calls land elsewhere. Keeping the outermost choice for all nested calls on the same DAO and thread avoids that. The remove-after-outermost rule still prevents a pooled thread from carrying a stale index into unrelated work.

The aspect reads the private `chooseNode` and `activeNode` of the target. This is legal because the aspect is a static nested class of the DAO, just as it reaches `slaveActive` and `dataSourceChoosingStrategy` today. The ordering comment about highest precedence stays true: the choice must exist before the transaction advice reads `getTransactionInterceptor`.

Comments have to follow the change. The class javadoc speaks of two datasources and a single slave node chosen through the `slaveActive` thread local. Both claims become false, so I rewrite it to describe one master and any number of paired slave nodes, the rotation default, and the master fallback. The aspect's class and method javadocs mention `slaveActive` and "the slave active flag", and I reword them around the recorded choice. The comment inside the advice that says "the flag belongs to the target instance" becomes "the choice". The interceptor setter's javadoc now says its interceptor serves the first slave node.

For a single configured slave, nothing observable changes. `selectSlave(1)` always returns 0, so every slave-routed call gets the same data source and interceptor as before. The strategy is consulted once per outermost call, as before. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, placed before the `javax` group to match the existing import order.

The existing test builds a DAO with one master and one slave through the old setters. It should keep passing untouched, and it is worth keeping as the compatibility check. New tests should register two extra slaves with `addSlave`, so there are three nodes, and pin that three consecutive slave-routed outermost calls reach three different data sources in registration order. They should also pin that a nested call inside a slave-routed call uses the same node as its caller, even though the counter has moved. Another case should confirm that a DAO with no slave registered serves a slave-routed call from the master data source and master interceptor. A subclass overriding `selectSlave` to return a fixed index should show that every slave call goes to that node. Finally, a test can pin that after the outermost call returns, a direct call to `getDataSource` on the same thread still throws NullPointerException, as it does today.

@@ -2,6 +2,10 @@
 
 import com.telverix.common.jdbc.CloseableDataSource;
 import com.telverix.common.spring.transaction.TransactionInterceptorAware;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -12,24 +16,34 @@
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 /**
- * A {@link BaseDaoImpl} variant that supports two datasources, one for master and other
- * for a single slave node. 
- * <p> Master or slave datasource is chosen dynamically through slaveActive thread local.
- * Whether master or slave datasource is chosen is determined by {@link DataSourceChoosingStrategy}
- * implementation.
+ * A {@link BaseDaoImpl} variant that supports a master datasource and one or more slave
+ * datasources, each slave node paired with its own transaction interceptor.
+ * <p> Master or slave node is chosen dynamically through a per-thread choice that the
+ * {@link MasterSlaveBaseDaoAspect} records for the outermost call. Whether master or slave is
+ * chosen is determined by {@link DataSourceChoosingStrategy} implementation; which slave
+ * serves a slave call is determined by {@link #selectSlave(int)}, round robin by default.
+ * When no slave node is registered, every call uses the master.
  */
 public abstract class MasterSlaveBaseDaoImpl<T> extends BaseDaoImpl<T> implements BaseDao<T>, TransactionInterceptorAware
 {
+	/** Value of {@link #activeNode} that selects the master node. */
+	private static final int MASTER = -1;
+
 	private CloseableDataSource masterDataSource;
-	private CloseableDataSource slaveDataSource;
+	/**
+	 * Slave nodes in registration order; index 0 is the node configured through the single
+	 * slave setters.
+	 */
+	private final List<SlaveNode> slaves = new CopyOnWriteArrayList<SlaveNode>();
     private TransactionInterceptor masterTxInterceptor;
-    private TransactionInterceptor slaveTxInterceptor;
     private DataSourceChoosingStrategy dataSourceChoosingStrategy;
-	/**
-	 * Per-thread flag for this DAO instance: null means no intercepted call is running on this
-	 * thread.
-	 */
-	private final ThreadLocal<Boolean> slaveActive = new ThreadLocal<Boolean>();
+	/** Counter used to spread outermost slave calls across the slave nodes. */
+	private final AtomicInteger nextSlave = new AtomicInteger();
+	/**
+	 * Per-thread choice for this DAO instance: null means no intercepted call is running on this
+	 * thread, {@link #MASTER} means the master node, any other value is an index into slaves.
+	 */
+	private final ThreadLocal<Integer> activeNode = new ThreadLocal<Integer>();
 
 	/**
 	 * Initializes master data source of {@link MasterSlaveBaseDaoImpl}.
@@ -48,7 +62,7 @@
 	 */
 	protected void setSlaveDataSource(CloseableDataSource slaveDataSource)
 	{
-		this.slaveDataSource = slaveDataSource;
+		firstSlave().dataSource = slaveDataSource;
 	}
 
     /**
@@ -60,11 +74,47 @@
     }
 
     /**
-     * @param slaveTxInterceptor transaction interceptor used with the slave data source
+     * @param slaveTxInterceptor transaction interceptor used with the data source of the first
+     *        slave node
      */
     protected void setSlaveTransactionInterceptor(TransactionInterceptor slaveTxInterceptor)
     {
-        this.slaveTxInterceptor = slaveTxInterceptor;
+        firstSlave().txInterceptor = slaveTxInterceptor;
+    }
+
+    /**
+     * Registers a further slave node. Calls routed to a slave are spread over all registered
+     * nodes, the one configured through {@link #setSlaveDataSource} and
+     * {@link #setSlaveTransactionInterceptor} included.
+     *
+     * @param dataSource data source of the slave node
+     * @param txInterceptor transaction interceptor used with that data source
+     */
+    protected void addSlave(CloseableDataSource dataSource, TransactionInterceptor txInterceptor)
+    {
+        SlaveNode node = new SlaveNode();
+        node.dataSource = dataSource;
+        node.txInterceptor = txInterceptor;
+        slaves.add(node);
+    }
+
+    /**
+     * Returns the first slave node, creating it when no slave is registered yet, so that the
+     * single-slave setters configure one node between them. If nodes were already added, the
+     * setters configure the one registered first.
+     */
+    private SlaveNode firstSlave()
+    {
+        if (slaves.isEmpty())
+            slaves.add(new SlaveNode());
+        return slaves.get(0);
+    }
+
+    /** A slave data source together with the transaction interceptor bound to it. */
+    private static final class SlaveNode
+    {
+        CloseableDataSource dataSource;
+        TransactionInterceptor txInterceptor;
     }
 
     /**
@@ -83,12 +133,13 @@
 	@Override
 	protected DataSource getDataSource()
 	{
-		// Only valid while the aspect has set the flag on this thread; a null flag cannot be
+		// Only valid while the aspect has set the choice on this thread; a null choice cannot be
 		// unboxed and throws NullPointerException.
-		if (slaveActive.get())
-			return slaveDataSource;
+		int node = activeNode.get();
+		if (node == MASTER)
+			return masterDataSource;
 		else
-			return masterDataSource;
+			return slaves.get(node).dataSource;
 	}
 
 	/**
@@ -99,17 +150,46 @@
     @Override
     public TransactionInterceptor getTransactionInterceptor()
     {
-        // Same precondition as getDataSource: the flag must already be set by the aspect.
-        if(slaveActive.get())
-            return slaveTxInterceptor;
+        // Same precondition as getDataSource: the choice must already be set by the aspect.
+        int node = activeNode.get();
+        if(node == MASTER)
+            return masterTxInterceptor;
         else
-            return masterTxInterceptor;
-    }
-    /**
-	 * An aspect that switches between the master and slave data sources dynamically
-	 * depending on its value on current thread. If value of slaveActive is not
-	 * initialized, it is retrieved from configured data source choosing
-	 * strategy.
+            return slaves.get(node).txInterceptor;
+    }
+
+    /**
+     * Picks the slave node for an outermost call that the strategy routed to a slave. The
+     * default rotates through the registered nodes; subclasses may override it, for example to
+     * prefer a node close to the caller.
+     *
+     * @param slaveCount number of registered slave nodes, always greater than zero
+     * @return index of the chosen node, from 0 to slaveCount - 1
+     */
+    protected int selectSlave(int slaveCount)
+    {
+        int n = nextSlave.getAndIncrement();
+        // The counter wraps to negative values after Integer.MAX_VALUE calls.
+        return (n % slaveCount + slaveCount) % slaveCount;
+    }
+
+    /**
+     * Decides the node for an outermost call: master when the strategy says so or when no slave
+     * is registered, otherwise one of the slaves.
+     */
+    private int chooseNode(ProceedingJoinPoint joinPoint)
+    {
+        boolean useSlave = dataSourceChoosingStrategy.shouldUseSlave(joinPoint);
+        int slaveCount = slaves.size();
+        if (!useSlave || slaveCount == 0)
+            return MASTER;
+        return selectSlave(slaveCount);
+    }
+    /**
+	 * An aspect that switches between the master and slave nodes dynamically
+	 * depending on the choice recorded for the current thread. If no choice is
+	 * recorded yet, the configured data source choosing strategy decides between
+	 * master and slave, and a slave call is given one of the registered slave nodes.
 	 */
 	@Aspect // For aspectj annotations to be processed
 	public static class MasterSlaveBaseDaoAspect implements Ordered
@@ -123,8 +203,9 @@
 		}
 
 		/**
-		 * Sets the slave active flag from the data source choosing strategy if it is
-		 * not yet set on the current thread, and clears it after the outermost call.
+		 * Records the node chosen through the data source choosing strategy and slave
+		 * selection if no choice is set on the current thread yet, and clears it after
+		 * the outermost call.
 		 * 
 		 * @param joinPoint
 		 * @return result of the invoked method
@@ -133,15 +214,15 @@
 		@Around("execution(public * com.telverix.common.spring.jdbc.MasterSlaveBaseDaoImpl+.*(..))")
 		public Object selectDataSource(ProceedingJoinPoint joinPoint) throws Throwable
 		{
-			// The flag belongs to the target instance, so a call into a different DAO makes its
+			// The choice belongs to the target instance, so a call into a different DAO makes its
 			// own choice.
 			MasterSlaveBaseDaoImpl<?> target = (MasterSlaveBaseDaoImpl<?>) joinPoint.getTarget();
 			boolean set = false;
-			// Nested calls on the same DAO and thread keep the choice of the outermost call; only
-			// that call consults the strategy.
-			if (target.slaveActive.get() == null)
+			// Nested calls on the same DAO and thread keep the node of the outermost call; only
+			// that call consults the strategy and picks a slave.
+			if (target.activeNode.get() == null)
 			{
-				target.slaveActive.set(target.dataSourceChoosingStrategy.shouldUseSlave(joinPoint));
+				target.activeNode.set(target.chooseNode(joinPoint));
 				set = true;
 			}
 			try
@@ -153,7 +234,7 @@
 				// Only the call that set the flag removes it, so nested calls do not clear it
 				// early and a reused thread does not carry it into later work.
 				if (set)
-					target.slaveActive.remove();
+					target.activeNode.remove();
 			}
 		}
 	}
